The radiation-pattern test is lopsided. For steering=40 it checks that red reaches the right of the page and stays off the left. For steering=-40 it only checks that red stays off the right. A pattern that drew no steering spoke at all for negative angles would still pass.

The test should show that a negative steering angle draws its spoke on the left. It should also show that the two spokes mirror each other about the page centre. Measuring how far a colour reaches across a band of rows should be shared with the array-factor header test, not written inline.

The radiation-pattern test draws two pictures with the steering spoke painted red. For `right` (steering=40) it asserts more than 50 red pixels in x from 660 to 1280 and none in x from 0 to 620. For `left` (steering=-40) it asserts only that the right region 660 to 1280 holds no red. An absence check is satisfied by an empty picture. If the node ignored negative angles, or clamped them to zero and drew the spoke into the dead band between 620 and 660, the test would not notice. The 620/660 pair, symmetric about 640, shows the author takes the pattern's origin to be the page centre. Only one direction is tested both ways, though.

The first fix is the positive counterpart for `left`: more than 50 red pixels in 0 to 620. That makes the two halves of the test mirror images in their counts.

Counts alone still say nothing about angle. A spoke at -10° that leaks past x = 620 would pass as well as one at -40°. A sharper check is that the two spokes are reflections of each other. Steering +40 and −40 should reach equally far from the centre, one to the right and one to the left. I want the rightmost red x of `right` and the leftmost red x of `left`. The distances 640 − leftmost and rightmost − 640 should agree within a few pixels. Antialiased edges and a centre that may sit at 639.5 rather than 640 can shift either tip by a pixel or two. I allow a difference under 4 and print both distances in the message so a failure is readable.

Finding the extreme x of a colour across some rows already exists as an inline double loop in the array-factor header test. There `right` starts at 0 and takes the largest x of any red pixel in rows 78 to 97. Rather than write a second loop, I add one static helper, `span`, next to `count` and `runs`. It returns the smallest and largest x of about the colour over rows [y0, y1), using the same `near` tolerance. The header test then reads `span(img, RED, 78, 98)[1]`, and the radiation test uses both ends. I considered one helper per direction. A single pair is simpler and matches how `count` takes a rectangle. Its bounds are half-open in y like `count`'s, and it scans the full image width like `runs`.

One edge case is a colour that is absent from the rows. The old inline loop left `right` at 0. I have `span` return −1 for both ends, which cannot be mistaken for a real pixel at column 0. For the header test this changes nothing that matters. The expected end is 24 plus the width of a long monospaced string, far above 6 px, so an empty band fails the tolerance check either way, with "-1 px" instead of "0 px" in the message. In the radiation test, the new positive count on `left` runs before the mirror assertion, so an empty spoke is reported as a count failure first. That keeps the mirror arithmetic from working with −1.

Take a correct renderer whose 40° spoke tip lands at x = 900. Its mirrored tip lands at about x = 380, giving reach 260 and mirrored 260, a difference of 0. With the present lines, a renderer that draws nothing for −40 passes the radiation test. With the new lines it fails on the count in 0 to 620. A renderer that draws −40 as −20, tip near x = 550, also passes today. Under the new lines mirrored is 90 against a reach of 260, so the test fails with both distances in its message.

The class comment lists what the checks cover: backgrounds, parameter colours, rectangle counts and runs along a row. I extend it to mention horizontal spans, so it stays a true summary. The array-factor comment about the largest x in rows 78 to 97 remains accurate as written. No existing assertion is dropped or widened. The radiation test gains two assertions and the header test keeps its own tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders each antenna node from a one-line document through NTxEngine onto a 1280 x 720 RGB
  * image, then inspects pixels. The checks cover theme backgrounds, colours set through parameters,
- * pixel counts inside rectangles and runs of colour along a row. Each test paints the element
+ * pixel counts inside rectangles, runs of colour along a row and the horizontal span of a colour
+ * across a band of rows. Each test paints the element
  * under check pure red, green or blue, so near, which allows up to 40 per channel, can tell it
  * apart. draw records the value that render returns in animationFrame for later assertions. The
  * print flag passed to draw goes to render unchanged, followed by its inverse.
@@ -130,12 +131,7 @@
         BufferedImage img = draw("array-factor(alpha=124, beta-d=216, theme=light, header-text-color=#FF0000)", true);
         // right ends as the largest x of any red pixel in rows 78 to 97, around the third header
         // row.
-        int right = 0;
-        for (int y = 78; y < 98; y++) {
-            for (int x = 0; x < 1280; x++) {
-                right = near(rgb(img, x, y), RED) ? Math.max(right, x) : right;
-            }
-        }
+        int right = span(img, RED, 78, 98)[1];
         // The expected end is the left margin 24 plus the measured width of the header text. The 6
         // px tolerance absorbs small differences between measuring and drawing.
         FontMetrics fm = img.createGraphics().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 17));
@@ -150,8 +146,15 @@
         BufferedImage right = draw("radiation-pattern(steering=40, steering-color=#FF0000)", false);
         assertTrue(count(right, RED, 660, 0, 1280, 720) > 50);
         assertEquals(0, count(right, RED, 0, 0, 620, 720));
+        // Steering -40 is the mirror case: red must reach left of x = 620 as well.
         BufferedImage left = draw("radiation-pattern(steering=-40, steering-color=#FF0000)", false);
+        assertTrue(count(left, RED, 0, 0, 620, 720) > 50);
         assertEquals(0, count(left, RED, 660, 0, 1280, 720));
+        // The two spokes mirror each other about x = 640: the tip of one lies as far right of the
+        // centre as the tip of the other lies left, within 4 px for antialiasing.
+        int reach = span(right, RED, 0, 720)[1] - 640;
+        int mirrored = 640 - span(left, RED, 0, 720)[0];
+        assertTrue(Math.abs(reach - mirrored) < 4, reach + " px right of centre, " + mirrored + " px left");
     }
 
     @Test
@@ -212,6 +215,21 @@
         return n;
     }
 
+    /** Smallest and largest x of about the colour in rows [y0, y1), or {-1, -1} when there is none. */
+    private static int[] span(BufferedImage img, int color, int y0, int y1) {
+        int min = -1;
+        int max = -1;
+        for (int y = y0; y < y1; y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (near(rgb(img, x, y), color)) {
+                    min = min < 0 ? x : Math.min(min, x);
+                    max = Math.max(max, x);
+                }
+            }
+        }
+        return new int[] {min, max};
+    }
+
     /** Runs of about the colour along row y. */
     private static int runs(BufferedImage img, int color, int y) {
         // A run starts wherever a matching pixel follows a non-matching one or the row start; for
